The edit dialog that opens from a history entry lets the user confirm at any time, even after clearing the title or the link, or after typing only spaces into them. A blank entry then goes straight to the bookmark-saving step and can become a bookmark with no name or nowhere to go. The confirm action should only be available while both fields hold real, non-blank text. It should update as the user types, and it should look visibly inactive when unavailable, so an empty bookmark cannot be created from history. Cancel must keep working as it does now.

Right now `onClick` builds a full-screen dialog and fills `et_title` with `DownloadHelper.siteName(...)` of the history string. It fills `et_link` with that string itself. It then wires `tv_cancel` to `HistoryDismissListener` and `tv_confirm` to `AddBookmarkListener`, passing it the two `EditText`s and the dialog. Nothing checks what the fields contain when confirm is tapped. The dialog is deliberately non-cancelable, so the user is meant to leave through one of the two buttons, and confirm is always live. If the user clears the link and taps confirm, the empty field is handed on as is.

The simplest place to stop that is the dialog itself, because it owns both fields and the confirm view. I could put a check inside `AddBookmarkListener`, but that class lives elsewhere, and other dialogs probably share it. Changing its behaviour for a history-only concern is riskier than gating the button here. Gating the button also gives the user immediate feedback instead of a silent refusal after the tap.

So I keep a reference to the confirm `TextView` and still attach the same `AddBookmarkListener` with the same arguments. Then I add one `TextWatcher` to both fields. Its `afterTextChanged` calls a small static helper that sets `setEnabled` and dims the view with `setAlpha`. A disabled view does not deliver clicks, so `AddBookmarkListener` is never reached while the button is off. The helper also runs once right after the watcher is attached. This matters because the fields are prefilled before the watcher exists, and the starting state has to reflect those prefilled values. Otherwise the button would sit enabled until the first keystroke. The anonymous watcher captures `titleText`, `linkText` and `confirmView`, so I declare them `final` so the code compiles whichever Java level the project targets.

For "blank" I use `getText().toString().trim().length() > 0` on each field. Whitespace-only input counts as empty, which is the realistic way someone ends up with an unusable title. I do not try to validate the link as a URL. History strings are whatever the browser recorded, and rejecting odd but valid entries would be a worse regression than the one being fixed. Cancel is untouched: `HistoryDismissListener` is still attached to `tv_cancel` exactly as before, so the user can always leave the dialog.

Two examples. First, a history entry whose string is non-empty opens with both fields filled. The helper sees two non-blank values, so confirm starts enabled at full alpha, and tapping it behaves exactly as today. If the user then selects the link text and deletes it, today confirm still passes an empty `linkText` to `AddBookmarkListener`. With the new lines, the watcher fires on that deletion, confirm becomes disabled at half alpha, and the tap does nothing until text is typed back. Second, a title of three spaces with a normal link: today that is accepted, but now `trim()` yields an empty string, so confirm stays disabled.

One edge case is `siteName` returning an empty string for some unusual history string. That probably can happen, but I have not checked it. In that case the dialog opens with confirm already disabled, which is the intended outcome, because the user has to supply a title first. Another edge case is the `position` read from `historyEntries`. It is unchanged here and still needs to be in range at tap time, as the existing comment says. The header comment describes what confirm does, so I extend it to say that confirm is disabled while either field is blank. That keeps the comment accurate.

A test, probably an instrumentation test since this is all views, should open the dialog for an entry and assert confirm is enabled. It should clear the link and assert confirm is disabled and a click does not invoke the bookmark listener. It should then type a character and assert confirm is enabled again. Separately, it should set the title to whitespace only and assert confirm is disabled.

@@ -2,11 +2,14 @@
  * Opens the same full-screen edit layout used for bookmarks, prefilled from one history entry. The
  * title field gets a name derived from the history string, and the link field gets the string
  * itself. Cancel goes to HistoryDismissListener. Confirm passes the two fields and the dialog,
- * without the position, to AddBookmarkListener.
+ * without the position, to AddBookmarkListener. Confirm is disabled, and dimmed, while either field
+ * is blank or holds only whitespace.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,16 +49,43 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.vd1_dialog_bookmark_edit);
         ((ImageView) dialog.findViewById(R.id.iv_night_mode_view)).setBackgroundColor(DownloadHelper.translucentColor);
-        EditText titleText = (EditText) dialog.findViewById(R.id.et_title);
-        EditText linkText = (EditText) dialog.findViewById(R.id.et_link);
+        final EditText titleText = (EditText) dialog.findViewById(R.id.et_title);
+        final EditText linkText = (EditText) dialog.findViewById(R.id.et_link);
         // siteName derives the title from the same string that is shown as the link.
         titleText.setText(DownloadHelper.siteName(callback.activity.historyEntries.get(position).str));
         // position reads the activity's historyEntries, so it must still be in range when the tap
         // happens.
         linkText.setText(callback.activity.historyEntries.get(position).str);
         ((TextView) dialog.findViewById(R.id.tv_cancel)).setOnClickListener(new HistoryDismissListener(callback, dialog));
-        ((TextView) dialog.findViewById(R.id.tv_confirm)).setOnClickListener(new AddBookmarkListener(callback, titleText, linkText, dialog));
+        final TextView confirmView = (TextView) dialog.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new AddBookmarkListener(callback, titleText, linkText, dialog));
+        // Confirm follows every keystroke, so a blank title or link never reaches AddBookmarkListener.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmView, titleText, linkText);
+            }
+        };
+        titleText.addTextChangedListener(confirmWatcher);
+        linkText.addTextChangedListener(confirmWatcher);
+        // The fields were prefilled before the watcher existed, so set the starting state here.
+        updateConfirmState(confirmView, titleText, linkText);
         dialog.show();
 
     }
+
+    private static void updateConfirmState(TextView confirmView, EditText titleText, EditText linkText) {
+        boolean ready = titleText.getText().toString().trim().length() > 0
+                && linkText.getText().toString().trim().length() > 0;
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1f : 0.5f);
+    }
 }
